On the details screen, getting from a button in the stack to the top row or down to the lists takes one D-pad press per row, which is tedious with a remote. Page Up and Page Down get no focus handling today. They should jump straight to the topmost focusable row and to the lists, whichever button has focus. D-pad movement must stay as it is.

The listener deals only with vertical D-pad presses. In the mode 0 branch the guard asks for action 0 and a key code of 19 or 20, and the comment above it says everything else returns false. So in that mode Page Up (92) and Page Down (93) fall back to the view's normal key handling and never reach the navigator. The seven buttons on the details screen each get this listener with a value from 0 to 6, so a viewer low in the stack has only step-by-step movement to get back up.

A jump means the same thing from every row, so I handle it once, before the switch on mode, rather than repeating it in each branch. Widening the 19/20 guard would be wrong: candidates there are listed nearest row first, which is right for a step and the opposite of what a jump needs. The tools already exist, though. firstFocusable picks by order, so listing the rows from firstRowView downwards gives the top, and listing the lists and then the rows from seventhRowView upwards gives the bottom. The constructor and the mode values stay untouched, so no caller has to change.

Take mode 0 and a press of 93 with a focusable child in the upper list. Today the guard fails, because 93 is neither 19 nor 20, and the result is false. With the jump in place, that child is handed to moveFocus and the result is true. For 92 with firstRowView and secondRowView not focusable, today's result is again false; afterwards thirdRowView is chosen if it can take focus.

Empty lists need care, because Page Down should still do something sensible. That is why the rows follow the list children, lowest first. All seven rows are candidates in both directions, so the search should stop at the focused button at the latest, provided that button is one of those rows, which it probably is. The upper list comes before the lower one so that focus lands at the start of the list area. I also keep the shouldSwallowKey check, so a press it wants to hold back is consumed without a move, as with the D-pad. It still has to be checked that it treats page keys sensibly; I expect it looks at repeats rather than at the key code.

Only the press is taken. A key-up of 92 or 93 carries on into the switch, and in mode 0 it still returns false. A null event throws for page keys too, in line with the rule stated above the switch. One visible consequence is that page presses on these buttons are now consumed, so a scrolling parent no longer receives them. Tests should pin down both jumps from at least two modes, the fallback when both lists are empty, skipping of unfocusable top rows, the key-up case, and unchanged results for 19 and 20. The comments on candidate order and on which keys are handled need to mention the page keys as well.

@@ -4,7 +4,8 @@
  * direction. Modes 0, 2, 3 and 4 build their candidate arrays inline, while mode 1, mode 5 and any
  * other value pass two FocusActionRunner callbacks to handleVerticalKey. Candidates are listed
  * nearest row first and firstFocusable chooses among them in that order, so the order of each
- * array decides where focus lands.
+ * array decides where focus lands. Page Up and Page Down are the exception: they ignore mode and
+ * list the far end of the stack first, so one press jumps to the top row or to the lists.
  */
 package app.navigation;
 
@@ -30,6 +31,35 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // KEYCODE_PAGE_UP (92) and KEYCODE_PAGE_DOWN (93) jump to either end of the stack and mean
+        // the same in every mode, so they are handled before the switch. Only the press is taken;
+        // the key-up event goes on to the switch like any other key.
+        if (i == 92 || i == 93) {
+            Intrinsics.checkNotNull(keyEvent);
+            if (keyEvent.getAction() == 0) {
+                FocusNavigator focusNavigator = this.navigator;
+                if (focusNavigator.shouldSwallowKey(keyEvent)) {
+                    return true;
+                }
+                if (i == 92) {
+                    focusNavigator.moveFocus(FocusNavigator.firstFocusable(
+                            focusNavigator.firstRowView, focusNavigator.secondRowView,
+                            focusNavigator.thirdRowView, focusNavigator.fourthRowView,
+                            focusNavigator.fifthRowView, focusNavigator.sixthRowView,
+                            focusNavigator.seventhRowView));
+                } else {
+                    // When neither list has a focusable child, the lowest focusable row is used.
+                    focusNavigator.moveFocus(FocusNavigator.firstFocusable(
+                            FocusNavigator.firstFocusableChild(focusNavigator.upperList),
+                            FocusNavigator.firstFocusableChild(focusNavigator.lowerList),
+                            focusNavigator.seventhRowView, focusNavigator.sixthRowView,
+                            focusNavigator.fifthRowView, focusNavigator.fourthRowView,
+                            focusNavigator.thirdRowView, focusNavigator.secondRowView,
+                            focusNavigator.firstRowView));
+                }
+                return true;
+            }
+        }
         // Every branch calls checkNotNull on the event, so a null KeyEvent throws rather than
         // being reported as unhandled.
         switch (this.mode) {
@@ -37,8 +67,8 @@
                 Intrinsics.checkNotNull(keyEvent);
                 FocusNavigator focusNavigator = this.navigator;
                 // Only ACTION_DOWN (0) of KEYCODE_DPAD_UP (19) or KEYCODE_DPAD_DOWN (20) is
-                // handled. Key-up events and all other keys return false, so the view keeps its
-                // normal key handling.
+                // handled here. Page key presses are taken before the switch, while key-up events
+                // and all other keys return false, so the view keeps its normal key handling.
                 if (keyEvent.getAction() == 0 && (i == 19 || i == 20)) {
                     // When shouldSwallowKey agrees, the press is consumed without moving focus.
                     if (focusNavigator.shouldSwallowKey(keyEvent)) {
